The video-screen tests repeat the same setup by hand. Both coin tests set a starting balance, pause the choreographer and build the video screen from the standard intent in three identical lines. The location of a saved download is also spelled out three different ways: as one joined path in two tests and as a folder plus a name in the saved-videos test. If that location changes, or the coin setup gains a step, every copy has to be found and kept in step. Each of these should be stated once, with the tests checking exactly what they check today.

The two coin tests, watchingTenSecondsEarnsTenCoins and leavingTheVideoEarlyEarnsNothingAndReleasesTheScreen, both open with MyApplication.setCoins(40), ShadowChoreographer.setPaused(true) and Robolectric.buildActivity(VideoDownloadActivity.class, videoIntent()).setup(). The first ignores the controller; the second keeps it so it can click back and then pause, stop and destroy. Those three lines are one step, "start watching clip.mp4 with this balance", and nothing records that the pause belongs to it.

The saved file is the second duplication. downloadSavesTheVideoOnceAndSharesIt and failedDownloadSaysSoAndLeavesNoFile each write new File(Environment.getExternalStorageDirectory(), "PaisaVideo/Videos_clip.mp4"). savedListsPlaysAndDeletesDownloads builds the same location in two steps: a "PaisaVideo" folder, then "Videos_clip.mp4" inside it. All three mean "where a download of the intent from videoIntent() ends up", since that intent's video_name is "Videos_clip.mp4". If the folder or the name changes, three spots in two styles need fixing. The failure test is the dangerous one: a stale path there would still pass, because it only asserts that the file does not exist.

I plan two static helpers next to videoIntent(), which already serves as the shared fixture for starting the video screen. watchWithCoins(int coins) sets the balance, pauses the choreographer and returns the set-up ActivityController. Returning the controller lets the leave-early test keep its lifecycle calls, and the ten-second test simply ignores the result. The balance stays a parameter, not a baked-in 40, so each test still shows its starting value where its assertions read it. The ten-second test's later setCoins(45) stays inline, because it is the point of that test. savedVideo() returns the file as a child of a PaisaVideo folder in external storage, so callers can reach the folder through getParentFile().

I considered a constant for the saved name shared between videoIntent() and savedVideo(). It would add one more place in the file without removing any repetition that matters. The latest-list test also asserts "Videos_clip.mp4" as a literal against the screen's output, and that assertion should keep its literal so it checks the app independently. I also considered a helper that opens the video screen and returns the activity for the download tests. The failure test starts the screen with a different intent, though, so that helper would barely shorten anything.

The path stays identical. new File(ext, "PaisaVideo/Videos_clip.mp4") and new File(new File(ext, "PaisaVideo"), "Videos_clip.mp4") resolve to the same absolute path. With external storage at /sdcard, say, both give /sdcard/PaisaVideo/Videos_clip.mp4. So the byte comparison in the download test reads the same file, and the exists() check in the failure test looks at the same spot. In the saved-videos test, folder.mkdirs() becomes video.getParentFile().mkdirs(), which creates the same directory. The CreationPlayActivity assertion compares video.getAbsolutePath(), as does the media-scanner check, so both see the same string as before.

The coin tests behave as before. watchWithCoins(40) runs the same three calls in the same order. After nine seconds of looper time the balance is still 40. The test then sets 45, and one more second gives 55 and the "Successfully Completed" toast, exactly as now. The leave-early test still clicks iv_back on screen.get(), then runs pause, stop and destroy, advances ten seconds, and expects 40 coins, no toast and no registered receivers.

Nothing else needs to change. Environment, ActivityController and Robolectric remain in use, through the helpers at least, so the imports stay. The download test's comment about the file living under PaisaVideo, named by the video_name extra, stays true, and the helper's own comment says the same. I will add a short comment in the saved-videos test saying it writes the same file a finished download would leave, because that is now why it calls savedVideo().

No check is dropped or loosened. Every assertArrayEquals, assertFalse and assertEquals keeps its expected value. The only difference is that the location they examine and the coin setup are each written once.

@@ -182,11 +182,27 @@
                 .putExtra("video_name", "Videos_clip.mp4");
     }
 
+    /**
+     * Sets the balance, pauses the choreographer as both coin tests need, and starts the video
+     * screen on clip.mp4.
+     */
+    static ActivityController<VideoDownloadActivity> watchWithCoins(int coins) {
+        MyApplication.setCoins(coins);
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(VideoDownloadActivity.class, videoIntent()).setup();
+    }
+
+    /**
+     * Where a download of videoIntent() is saved: PaisaVideo in external storage, named by the
+     * video_name extra.
+     */
+    static File savedVideo() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "PaisaVideo"), "Videos_clip.mp4");
+    }
+
     @Test
     public void watchingTenSecondsEarnsTenCoins() {
-        MyApplication.setCoins(40);
-        ShadowChoreographer.setPaused(true);
-        Robolectric.buildActivity(VideoDownloadActivity.class, videoIntent()).setup();
+        watchWithCoins(40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(40, MyApplication.getCoins());
         // Raising the balance to 45 before the tenth second shows that the reward adds 10 to the
@@ -199,9 +215,7 @@
 
     @Test
     public void leavingTheVideoEarlyEarnsNothingAndReleasesTheScreen() {
-        MyApplication.setCoins(40);
-        ShadowChoreographer.setPaused(true);
-        ActivityController<VideoDownloadActivity> screen = Robolectric.buildActivity(VideoDownloadActivity.class, videoIntent()).setup();
+        ActivityController<VideoDownloadActivity> screen = watchWithCoins(40);
         screen.get().findViewById(R.id.iv_back).performClick();
         screen.pause().stop().destroy();
         // Ten full seconds pass after the screen is gone; no coins and no toast mean the reward
@@ -223,8 +237,7 @@
         // The download finishes asynchronously, so the test waits for its success toast.
         waitFor(() -> ShadowToast.showedToast("Video Saved to PaisaVideo"));
         // The file is saved under PaisaVideo in external storage, named by the video_name extra.
-        File saved = new File(Environment.getExternalStorageDirectory(), "PaisaVideo/Videos_clip.mp4");
-        assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(VIDEO, Files.readAllBytes(savedVideo().toPath()));
 
         activity.findViewById(R.id.tvDownload).performClick();
         assertEquals("File Already downloaded...", ShadowToast.getTextOfLatestToast());
@@ -246,7 +259,7 @@
         activity.findViewById(R.id.tvDownload).performClick();
         waitFor(() -> ShadowToast.showedToast("Download Failed"));
         // No file is left under the name after the failure, and sharing still refuses.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "PaisaVideo/Videos_clip.mp4").exists());
+        assertFalse(savedVideo().exists());
         activity.findViewById(R.id.ivMore).performClick();
         assertEquals("Please Download Video First", ShadowToast.getTextOfLatestToast());
     }
@@ -256,9 +269,9 @@
         Robolectric.buildActivity(MyCreation.class).setup();
         waitFor(() -> ShadowToast.showedToast("First Download Video"));
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "PaisaVideo");
-        folder.mkdirs();
-        File video = new File(folder, "Videos_clip.mp4");
+        // Writes the same file a finished download of clip.mp4 would leave.
+        File video = savedVideo();
+        video.getParentFile().mkdirs();
         Files.write(video.toPath(), VIDEO);
         MyCreation saved = Robolectric.buildActivity(MyCreation.class).setup().get();
         RecyclerView list = listOf(saved, R.id.rvMyDownloads);
